Auto-load-more in our list view only works with linear (and grid) layouts. With a staggered grid it never asks for the next page.

It also only reacts to the user scrolling down. When the first page, or a reloaded list, is too short to fill the screen, nothing can be scrolled, so the rest of the data never loads.

The view should notice that the end of the list is in view for staggered grids too. After a reload, or after a page that actually added items, it should keep asking for more until the screen is filled. It should stop when no more data is expected or a page brings nothing new.

Today the view hooks a scroll listener in its constructor and calls `checkLoadMore` only when `onScrolled` reports `dy > 0`. `checkLoadMore` bails out unless the layout manager is a `LinearLayoutManager`. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, and on a match sets `loadingMore` and calls `onLoadMore`. The notify methods only reset flags and call `notifyDataSetChanged`.

That leaves two gaps in the same job of noticing that the end is in view.

The first gap is the `instanceof LinearLayoutManager` test. `GridLayoutManager` passes it because it is a subclass, but `StaggeredGridLayoutManager` does not, so a staggered list silently never loads more. Take two spans whose last visible positions are 8 and 9 in a list of 10 items. Today `checkLoadMore` returns at the guard. With the change, I take the largest entry of `findLastVisibleItemPositions(null)`, which is 9, and it equals 10 − 1, so the load starts.

I put the position lookup in a small helper that returns `NO_POSITION` for any other or missing layout manager. That keeps unknown layouts as inert as they are now.

The second gap is that a downward scroll is the only trigger. Take a first page of 5 items that all fit on screen. Nothing can scroll, `onScrolled` never sees a positive `dy`, and page two is never requested, even though the last visible position 4 equals 5 − 1.

I want the view to check the end again once the list has been laid out after a reload or after a page arrived. I considered calling `checkLoadMore` straight from `notifyMoreFinish` and `notifyFinish`. That would run before the adapter change is laid out, so `findLastVisibleItemPosition` would still describe the old layout.

I also considered a plain `post` from the notify methods. The posted runnable is not guaranteed to run after the layout pass that `notifyDataSetChanged` requests. So instead I set a flag and override `onLayout`: after `super.onLayout`, if the flag is set, I clear it and post the check. I post rather than call the listener directly, because listeners commonly touch the adapter in `onLoadMore`, and adapter notifications during a layout pass throw. A flag set while no adapter is attached simply waits for the next layout.

The main danger of rechecking is an endless chain of requests. Several callers always pass `true` to `notifyMoreFinish`. With a short list and an empty last page, a naive recheck would find the end in view again and load again forever.

To prevent that, `checkLoadMore` records the item count at the moment it starts a load. `notifyMoreFinish` schedules a recheck only if the adapter now holds more items than that recorded count, and then it resets the count to −1. If 5 items were present when the load started and 5 are present afterwards, nothing is scheduled and loading stops. If the count went to 10 and the last visible position is 9, another page is requested.

If the load was started from outside the view, for example through `setLoadingMore(true)`, the recorded count stays −1 and no recheck happens. That keeps such callers as they are. `hasMore == false` still stops everything through the existing guard in `checkLoadMore`.

An empty list needs care. There the last visible position is `NO_POSITION`, which equals 0 − 1, so the old comparison would match. I require the position to differ from `NO_POSITION` before starting a load.

`notifyFinish` always schedules a recheck, since a reload can come back short. Once the recheck reaches `checkLoadMore`, it is still gated by the listener, `autoLoadMore`, `hasMore` and `loadingMore`. A view without auto-load enabled therefore behaves as before. A view with auto-load enabled may now ask for page two right after a reload when the first page is short. Callers will notice that, and it is the point of the change. `notifyFinish` also clears the recorded count, so a stale value cannot leak into the next page.

The class comment and the two notify comments describe when loading happens, so I rewrite them to mention staggered grids and the recheck after layout. The imports gain `StaggeredGridLayoutManager`. `LayoutManager` and `NO_POSITION` are reachable as members inherited from `RecyclerView`. No public signature changes.

A test should pin down several things:
- A short first page with auto-load enabled calls `onLoadMore` once after `notifyFinish` and layout.
- A page that adds items to a still-short list triggers another call.
- A page that adds nothing does not.
- `notifyMoreFinish(false)` never triggers.
- A staggered grid scrolled to its last item triggers a load.
- An empty adapter never does.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
- * RecyclerView that asks its LoadMoreListener for the next page when the user scrolls down to the
- * last item, while auto-load is on, more data is expected and no load is running. The notify
- * methods refresh the whole list.
+ * RecyclerView that asks its LoadMoreListener for the next page when the last item is in view,
+ * while auto-load is on, more data is expected and no load is running. Works with
+ * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager. Besides downward
+ * scrolls, the end is checked again after a reload or after a page that added items has been laid
+ * out, so a list too short to fill the screen keeps loading until it fills the screen, a page adds
+ * no items or no more data is expected. The notify methods refresh the whole list.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -16,6 +20,10 @@
     private boolean autoLoadMore;
     private boolean loadingMore;
     private boolean hasMore = true;
+    /** Item count when the running load was started by this view, or -1. */
+    private int itemCountBeforeLoad = -1;
+    /** Whether the end has to be checked once the next layout is done. */
+    private boolean checkAfterLayout;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -35,14 +43,32 @@
 
     private void checkLoadMore() {
         if (loadMoreListener == null || !autoLoadMore || !hasMore || loadingMore
-                || getAdapter() == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || getAdapter() == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (last == getAdapter().getItemCount() - 1) {
+        int count = getAdapter().getItemCount();
+        int last = findLastVisiblePosition();
+        if (last != NO_POSITION && last == count - 1) {
             loadingMore = true;
+            itemCountBeforeLoad = count;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -57,18 +83,40 @@
         this.loadingMore = loadingMore;
     }
 
-    /** A page was appended; hasMore tells whether another may follow. */
+    /**
+     * A page was appended; hasMore tells whether another may follow. If the page added items, the
+     * end is checked again after the next layout.
+     */
     public void notifyMoreFinish(boolean hasMore) {
         this.hasMore = hasMore;
         loadingMore = false;
+        checkAfterLayout = itemCountBeforeLoad >= 0 && getAdapter() != null
+                && getAdapter().getItemCount() > itemCountBeforeLoad;
+        itemCountBeforeLoad = -1;
         refresh();
     }
 
-    /** The list was reloaded from the start. */
+    /** The list was reloaded from the start; the end is checked again after the next layout. */
     public void notifyFinish() {
         hasMore = true;
         loadingMore = false;
+        itemCountBeforeLoad = -1;
+        checkAfterLayout = true;
         refresh();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
     }
 
     private void refresh() {
